WebSocket listeners that are added before the application's onCreate has run are thrown away without any sign. A content provider, or a subclass working ahead of super.onCreate(), can add one and never receive a message. Keep such early listeners and have them receive events once initWebSocketPush has set up the socket. Removing a listener or disconnecting in the meantime must discard it. A listener that is added again later, or that is also passed to initWebSocketPush, must not end up registered twice because of this. Null listeners added early stay ignored, and the comments should describe the new behaviour.

addWebSocketListener forwards to the push handler only when wCloudWebSocketPushHandler is non-null, and has no other branch. Before onCreate that field is null unless initWebSocketPush has already filled it, so an early listener simply vanishes. The method returns normally, and its own comment admits that such listeners are dropped, not queued. The caller has no return value or exception to react to.

That window is real on Android, because content providers are created before Application.onCreate runs, and a subclass may also do work ahead of super.onCreate(). The subclass I know of, SmartLifeApplication, calls super.onCreate() first and then registers for push, so it does not depend on the early path. For code that does run early, the remedy today is to know the ordering rule and either add the listener again later or call initWebSocketPush first.

I want the application object to hold early listeners itself. One alternative is to fetch the handler singleton inside addWebSocketListener, as initWebSocketPush does when the field is null. That would forward a listener to a handler whose socket has not been set up, and I would have to check whether addSocketListener tolerates that. Handing listeners over in onCreate has the same weakness, since fetching the singleton is not the same as calling initWebSocket. The safe moment is right after initWebSocket returns inside initWebSocketPush, because adding a listener to a socket that is already set up is the ordinary use of the handler.

The main risk is double registration. Someone who already works around the loss may add listener A early and add it again once the handler exists. At present the first call does nothing and the second forwards A once. If I kept A waiting as well, it would be handed over a second time and probably get every message twice. So a direct add first takes the listener out of the waiting set. Likewise, initWebSocketPush takes its own argument out of the set before the handover, because initWebSocket has already received it. A LinkedHashSet suits this: repeated early adds collapse into one, and the order of arrival is kept.

Two inputs show the difference. Suppose a provider adds A, then onCreate runs, then initWebSocketPush(B) is called. Under the present lines A meets a null field and is lost, and the handler only gets B through initWebSocket. Under the new lines A waits in the set, initWebSocket gets B, and then addSocketListener(A) is called. Now suppose A is added early and again after onCreate, before initWebSocketPush(B). The present lines forward A exactly once, from the second call, and the new lines do the same, leaving nothing for the handover.

Removal and disconnection have to know about waiting listeners too. removeWebSocketListener must drop the listener from the set whether or not the handler exists, otherwise something removed early would come back to life at initialisation. disconnectWebSocket clears all registered listeners, so it should clear the waiting ones as well, and it must do so ahead of its early return for a null handler. An early null listener is ignored now, and I keep that by not storing it. A null passed once the handler exists is still forwarded as it is today.

The set is emptied after the handover, so a second initWebSocketPush does not add the same listeners again. I leave the set unsynchronised: provider start-up, onCreate and socket setup normally run on the main thread, and the handler field beside it is unsynchronised too. One thing still to check is whether initWebSocket can deliver a first event before it returns, since a waiting listener would miss that one. The class comment and the comment on addWebSocketListener both become false and need rewording.

Tests should pin down that an early listener reaches the handler only after initWebSocket, and once only, even when initWebSocketPush is called twice. They should cover the repeated add, the listener that is also the argument of initWebSocketPush, and an early null. They should also show that an early add followed by a removal or a disconnect leaves nothing to hand over.

@@ -2,9 +2,11 @@
  * Application subclass that fetches the Alibaba push handler and the WebSocket push handler
  * singletons when the process starts, then exposes thin pass-through methods for them. WebSocket
  * methods set up, reconnect or tear down the socket and manage its listeners; push methods
- * register the device, bind or unbind an account and set the notification callback. Every
- * pass-through except initWebSocketPush does nothing when its handler field is null, so calls made
- * before onCreate are silently ignored.
+ * register the device, bind or unbind an account and set the notification callback. WebSocket
+ * listeners added before the handler exists are held until initWebSocketPush hands them over;
+ * removing them or disconnecting before then discards them. Apart from that and initWebSocketPush,
+ * every pass-through does nothing when its handler field is null, so calls made before onCreate are
+ * silently ignored.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -18,10 +20,15 @@
 import com.lanmenex.smartlife.sdk.push.WCloudWebSocketPushHandler;
 import com.lanmenex.smartlife.sdk.push.entity.WCloudAliCloudPushOption;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WCloudApplication extends Application {
     private static final String TAG = "websocket";
     private WCloudAliPushHandler wCloudAliPushHandler;
     private WCloudWebSocketPushHandler wCloudWebSocketPushHandler;
+    // Listeners added before the handler exists, in the order they were added.
+    private final Set<SocketListener> pendingSocketListeners = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -41,6 +48,12 @@
             wCloudWebSocketPushHandler = WCloudWebSocketPushHandler.sharedInstance();
         }
         wCloudWebSocketPushHandler.initWebSocket(this, socketListener);
+        // initWebSocket has already been given this listener, so it is not added a second time.
+        pendingSocketListeners.remove(socketListener);
+        for (SocketListener pendingListener : pendingSocketListeners) {
+            wCloudWebSocketPushHandler.addSocketListener(pendingListener);
+        }
+        pendingSocketListeners.clear();
         return wCloudWebSocketPushHandler;
     }
 
@@ -56,15 +69,24 @@
     }
 
     /**
-     * Listeners added before the handler exists are dropped, not queued.
+     * Listeners added before the handler exists are held and start receiving events once
+     * initWebSocketPush has set up the socket. Null is ignored at that stage.
      */
     public void addWebSocketListener(SocketListener mWebSocketListener) {
         if (wCloudWebSocketPushHandler != null) {
+            // A listener that was also added early must not be handed over again later.
+            pendingSocketListeners.remove(mWebSocketListener);
             wCloudWebSocketPushHandler.addSocketListener(mWebSocketListener);
+        } else if (mWebSocketListener != null) {
+            pendingSocketListeners.add(mWebSocketListener);
         }
     }
 
+    /**
+     * Also discards the listener when it is still waiting for the socket to be set up.
+     */
     public void removeWebSocketListener(SocketListener mWebSocketListener) {
+        pendingSocketListeners.remove(mWebSocketListener);
         if (wCloudWebSocketPushHandler != null) {
             wCloudWebSocketPushHandler.removeSocketListener(mWebSocketListener);
         }
@@ -78,6 +100,8 @@
     }
 
     public void disconnectWebSocket() {
+        // Listeners still waiting for the socket are cleared just like the registered ones.
+        pendingSocketListeners.clear();
         if (wCloudWebSocketPushHandler == null) {
             return;
         }
